Once an avatar upload starts, the user has no way to call it off. Closing the progress dialog at most hides it: the remaining steps still run, the avatar still changes, and no message says so. Let the user back out of the progress dialog and have that stop the upload, as long as the server has not yet been asked to use the new avatar. After that point the real result should still reach the caller. A called-off upload should count as a failure for the caller, reported once and straight away. A stray tap beside the dialog must not cancel anything.

The upload is a chain of three asynchronous steps: a token request, a put into object storage, and a server call that makes the returned string the new avatar. The progress dialog is created before the first step and copied into `finalProgressDialog`, and from then on the callbacks only ask it whether it is showing. Nothing listens to the dialog. If it goes away in the middle of the chain, no step learns of it and none of them stops.

So closing the dialog is worse than having no cancel at all. The user presses back, believes the upload is abandoned, and the avatar changes anyway. The `isShowing()` test also guards the toast, so the success message is skipped in exactly that case. Whether the back key closes the dialog today depends on how `UIUtils.createProgressDialog` configures it, so I set that explicitly instead of relying on it.

The first decision is what a cancel means at each step. While the token request or the storage put is pending, nothing the user can see has changed, so stopping is clean: the next step does not start. Once the server call has been sent, the server may already have accepted the new avatar, whatever the phone does afterwards. Reporting a cancelled upload then could simply be wrong. I therefore draw the line just before that call: earlier cancels stop the chain, later ones only close the dialog and leave the outcome to the server's answer.

The second decision is what the caller hears. `UpdateAvatarCallBack` has `onSuccess` and `onFailure`, and the viewer activity passes its own implementation, so a third method on the interface would break it. A called-off upload has not changed the avatar, which is what `onFailure` already tells a caller. I report it through that method, at the moment of the cancel, without waiting for the pending request to come back.

That creates a new risk of reporting twice. If the user cancels while the token request is pending and the request then fails, the token failure path would call `onFailure` again. The present comment promises exactly one `onFailure`, and I want to keep that promise. Something therefore has to remember, per upload, that the outcome has already gone out, and every failure path has to consult it.

The four failure paths are the awkward part of the present code. The server failure, the storage failure, the missing or empty file and the token failure each carry their own copy of dismiss, toast and callback. Adding a flag test to each copy would work, but it would be four chances to forget it. I prefer one small private class, `AvatarUpload`, which holds the dialog, the callback and two flags, with a single `fail()` that the four places call. It is created anew for each upload, so a cancel can only affect the upload whose dialog was closed.

I considered fields on the presenter instead. Nothing prevents `getOssTokenAndUpload` from being called again while an earlier chain is still finishing, and a shared flag would then mix the two up: resetting it for the second upload would revive the first one. State per upload avoids that. I also considered calling `cancel()` on the Retrofit call for the token. That most likely surfaces as an ordinary failure in `BaseCallbackIM`, possibly with a message of its own, and it gains little for one small request. Letting the answer arrive and ignoring it is simpler.

Two questions need asking between steps. When the token arrives, `isOver()` tells whether the user has already backed out, and if so the method returns before it looks at the file. When the storage put succeeds, `beginServerUpdate()` checks the same thing and, in the same locked step, records that the server is about to be asked. Check and mark have to be one operation. Otherwise a cancel could slip in between them, and the caller would hear of a failure while the avatar still changes.

The lock matters because I do not know which thread delivers the storage result. It is probably the main thread, since the callback already shows a toast, but that still has to be checked in `OssService`. The cancel itself always comes from the dialog on the main thread. Synchronizing access to two booleans costs nothing worth counting, and no callback or dialog call is made while the lock is held, so it cannot deadlock with caller code.

Take a file of 300000 bytes, with the user pressing back on a cancellable dialog while the token request is pending. Under the present lines the token arrives, `file.exists() && file.length() > 0` holds, the file goes to storage, the server is updated and the caller gets `onSuccess`. `isShowing()` is false, so no toast appears. Under the new lines `onCancel` finds `mUpdateSent` and `mIsOver` both false, sets `mIsOver` and calls `onFailure` at once. When the token arrives, `isOver()` is true and nothing goes to storage.

Take the same file with back pressed after the storage put has succeeded and the server call is out. `mUpdateSent` is now true, so `onCancel` returns without telling anyone. If the server accepts, the caller gets `onSuccess` with the stored string and, with the dialog gone, no toast. That is what the present lines give as well. For an empty file of length 0 with the dialog left open, both versions dismiss it, show `R.string.upload_failure` for 2000 and call `onFailure` once.

The order of events deserves care, because callers may lean on it. On success the caller is told first, and only then is the dialog dismissed and the toast shown. On failure the dialog goes first and the caller second. `super.onFail(failReason)` runs last in the server failure and first in the token failure. I keep each of these as it is. A dismiss from our own code does not trigger the cancel listener, because Android calls that only for a real cancel, so the normal paths cannot be mistaken for a user backing out.

Some limits remain. A cancel during the storage put does not interrupt the transfer, so the file may still end up in storage unused; only the server update is withheld. There is no toast for a cancel, since the user has just asked for it and the failure text would read like an error. When the activity is already finishing no dialog is made, hence no cancel is possible and the chain runs as it does now. I turn off cancelling by a touch outside, because a stray tap should not throw away an upload.

Tests should drive fakes for the two services and the storage step, and cancel the dialog at each stage. Cancelling before the token answer should give one `onFailure` and no storage put; cancelling during the put should give one `onFailure` and no server call, whether the put then succeeds or fails. Cancelling after the server call should give only the server's outcome. A run without a cancel should keep the present order of callback, dismiss and toast, and a null callback should pass through every one of these cases quietly.

@@ -3,7 +3,8 @@
  * to change or save that avatar, and uploads a new avatar file. The upload is a three-step
  * asynchronous chain. It fetches storage credentials from the server, puts the file into object
  * storage, then sends the string the upload returned to the server, and each failure point
- * dismisses the progress dialog and calls the caller's failure callback. showImage and the
+ * dismisses the progress dialog and calls the caller's failure callback. Cancelling that dialog
+ * calls the upload off, as long as the last request has not been sent. showImage and the
  * dialog's save action share mImageUri and mHasShow, so showImage must run before saving can copy
  * the loaded file from the cache. The current account is also cached as JSON in shared preferences
  * and read back.
@@ -12,6 +13,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
@@ -81,26 +83,25 @@
      * Shows a progress dialog only while the Activity is alive, then runs token fetch, storage
      * upload and server update in sequence. updateCallback may be null. Otherwise it gets
      * onSuccess with the upload's returned string, or exactly one onFailure from whichever step
-     * fails.
+     * fails. Cancelling the dialog before the server update is sent stops the sequence and counts
+     * as a failure, reported at once.
      */
     public void getOssTokenAndUpload(final File file, final UpdateAvatarCallBack updateCallback) {
-        Dialog progressDialog = null;
-        if (mContext instanceof Activity && !mContext.isFinishing()) {
-            progressDialog = UIUtils.createProgressDialog(mContext,
-                    mContext.getResources().getString(R.string.uploading));
-            progressDialog.show();
-        }
+        final AvatarUpload upload = new AvatarUpload(updateCallback);
+        upload.showProgress();
 
         // The token request is sent with the stored login key and runs asynchronously; everything
         // after it happens in the callbacks below.
         LibNetService libNetService = NetEngineFactory.getService(LibNetService.class);
         Call<BaseModelIM<OssTokenModel>> getOssTokenCall = libNetService.getOssToken(NetConfig.GET_OSS_TOKEN,
                 AccountHelper.getInstance(mContext).getAppLoginKey());
-        // Copied into a final local so the anonymous callbacks can reach it. It stays null when
-        // the Activity was finishing, which is why every dismiss checks for null first.
-        final Dialog finalProgressDialog = progressDialog;
         getOssTokenCall.enqueue(new BaseCallbackIM<BaseModelIM<OssTokenModel>, OssTokenModel>() {
             public void onSuccess(OssTokenModel body) {
+                // Called off while the credentials were on their way. The caller already knows, so
+                // nothing is put into storage.
+                if (upload.isOver()) {
+                    return;
+                }
                 // A missing or empty file stops the chain here. No upload starts and the failure
                 // path runs.
                 if (file.exists() && file.length() > 0) {
@@ -113,6 +114,11 @@
                     String objectP = ossService.getUniqueImageName(TextUtils.isEmpty(body.getFolder()) ? "app/steel" : body.getFolder());
                     ossService.asyncPutObjectFromLocalFile(body.getBucketName(), objectP, file.getAbsolutePath(), new OssService.IUploadFileListener() {
                         public void onSuccess(final String s) {
+                            // Called off during the storage upload. The stored file stays unused
+                            // and the avatar does not change.
+                            if (!upload.beginServerUpdate()) {
+                                return;
+                            }
                             // Storage upload succeeded, and s is now sent to the server as the new
                             // avatar value. Only this last call's success counts as success for
                             // the whole operation.
@@ -125,29 +131,12 @@
                                     // Puts the local file into the disk cache under s before the
                                     // caller is notified.
                                     DiskCacheUtil.cache2Disk(s, file);
-                                    if (updateCallback != null) {
-                                        updateCallback.onSuccess(s);
-                                    }
-                                    // The success toast appears only when a dialog was shown and
-                                    // is still showing, so a finishing Activity gets neither
-                                    // dismiss nor toast.
-                                    if (finalProgressDialog != null && finalProgressDialog.isShowing()){
-                                        finalProgressDialog.dismiss();
-                                        ToastUtil.showToast(mContext, R.string.upload_success,2000);
-                                    }
+                                    upload.succeed(s);
                                 }
 
                                 public void onFail(String failReason) {
                                     // The server update failed after the file was already stored.
-                                    // The dialog is dismissed before the caller hears of it, the
-                                    // same order as the other failure paths.
-                                    if (finalProgressDialog != null && finalProgressDialog.isShowing()){
-                                        finalProgressDialog.dismiss();
-                                        ToastUtil.showToast(mContext, R.string.upload_failure,2000);
-                                    }
-                                    if(updateCallback != null){
-                                        updateCallback.onFailure();
-                                    }
+                                    upload.fail();
                                     super.onFail(failReason);
                                 }
                             });
@@ -155,36 +144,18 @@
 
                         // Storage upload failed, so the server update is never attempted.
                         public void onFailure() {
-                            if (finalProgressDialog != null && finalProgressDialog.isShowing()){
-                                finalProgressDialog.dismiss();
-                                ToastUtil.showToast(mContext, R.string.upload_failure,2000);
-                            }
-                            if(updateCallback != null){
-                                updateCallback.onFailure();
-                            }
+                            upload.fail();
                         }
                     });
                 } else {
-                    if (finalProgressDialog != null && finalProgressDialog.isShowing()){
-                        finalProgressDialog.dismiss();
-                        ToastUtil.showToast(mContext, R.string.upload_failure,2000);
-                    }
-                    if(updateCallback != null){
-                        updateCallback.onFailure();
-                    }
+                    upload.fail();
                 }
             }
 
             // Token request failed, so neither the upload nor the server update runs.
             public void onFail(String failReason) {
                 super.onFail(failReason);
-                if (finalProgressDialog != null && finalProgressDialog.isShowing()){
-                    finalProgressDialog.dismiss();
-                    ToastUtil.showToast(mContext, R.string.upload_failure,2000);
-                }
-                if(updateCallback != null){
-                    updateCallback.onFailure();
-                }
+                upload.fail();
             }
         });
 
@@ -332,8 +303,123 @@
     }
 
     /**
+     * One avatar upload as the user sees it: its progress dialog and the single outcome that goes
+     * to the caller. Cancelling the dialog calls the upload off until the server is asked to use
+     * the new avatar. From then on the server may already have accepted it, so a cancel only
+     * closes the dialog and the server's answer decides the outcome. Both flags are guarded by
+     * this object, as a storage result may arrive on another thread than the cancel.
+     */
+    private class AvatarUpload implements DialogInterface.OnCancelListener {
+        private final UpdateAvatarCallBack mUpdateCallback;
+        /**
+         * Stays null when the Activity was already finishing, which is why closing it checks for
+         * null first.
+         */
+        private Dialog mProgressDialog;
+        /**
+         * True once the server update is about to be sent and a cancel comes too late.
+         */
+        private boolean mUpdateSent;
+        /**
+         * True once the upload has failed or has been called off.
+         */
+        private boolean mIsOver;
+
+        AvatarUpload(UpdateAvatarCallBack updateCallback) {
+            mUpdateCallback = updateCallback;
+        }
+
+        /**
+         * The back key cancels the dialog, a touch outside it does not.
+         */
+        void showProgress() {
+            if (mContext instanceof Activity && !mContext.isFinishing()) {
+                mProgressDialog = UIUtils.createProgressDialog(mContext,
+                        mContext.getResources().getString(R.string.uploading));
+                mProgressDialog.setCancelable(true);
+                mProgressDialog.setCanceledOnTouchOutside(false);
+                mProgressDialog.setOnCancelListener(this);
+                mProgressDialog.show();
+            }
+        }
+
+        synchronized boolean isOver() {
+            return mIsOver;
+        }
+
+        /**
+         * Returns false when the upload has been called off. Otherwise it closes the way to a
+         * cancel in the same step, so no cancel can slip in before the request goes out.
+         */
+        synchronized boolean beginServerUpdate() {
+            if (mIsOver) {
+                return false;
+            }
+            mUpdateSent = true;
+            return true;
+        }
+
+        /**
+         * The caller hears of the success before the dialog is closed.
+         */
+        void succeed(String url) {
+            if (mUpdateCallback != null) {
+                mUpdateCallback.onSuccess(url);
+            }
+            closeProgress(R.string.upload_success);
+        }
+
+        /**
+         * The dialog is closed before the caller hears of the failure. Does nothing when the
+         * upload has been called off, because the caller was told then.
+         */
+        void fail() {
+            synchronized (this) {
+                if (mIsOver) {
+                    return;
+                }
+                mIsOver = true;
+            }
+            closeProgress(R.string.upload_failure);
+            reportFailure();
+        }
+
+        /**
+         * Runs only when the user cancels the dialog, not when closeProgress dismisses it.
+         */
+        @Override
+        public void onCancel(DialogInterface dialog) {
+            synchronized (this) {
+                if (mUpdateSent || mIsOver) {
+                    return;
+                }
+                mIsOver = true;
+            }
+            reportFailure();
+        }
+
+        /**
+         * The toast appears only when a dialog was shown and is still showing, so a finishing
+         * Activity or a cancelled dialog gets neither dismiss nor toast.
+         */
+        private void closeProgress(int messageId) {
+            if (mProgressDialog != null && mProgressDialog.isShowing()) {
+                mProgressDialog.dismiss();
+                ToastUtil.showToast(mContext, messageId, 2000);
+            }
+        }
+
+        private void reportFailure() {
+            if (mUpdateCallback != null) {
+                mUpdateCallback.onFailure();
+            }
+        }
+    }
+
+    /**
      * Receives the upload outcome. onSuccess gets the string the storage upload returned, which is
-     * also the value sent to the server and used as the disk-cache key.
+     * also the value sent to the server and used as the disk-cache key. onFailure also comes when
+     * the user calls the upload off.
      */
     public interface UpdateAvatarCallBack {
         void onSuccess(String url);
